The order-detail bean hands every amount back as raw text and several values as bare Object. Each screen that shows or compares payment, refund, discount, price, profit, loss or weight figures has to parse the text itself. A blank or malformed value then throws NumberFormatException at the caller. The discount list also has to be cast by hand. The bean should offer safe, exact numeric readings of these amounts and a ready-to-use view of the discount list. Missing or bad values should come back as "no value", not as a crash. The raw getters and JSON parsing must stay exactly as they are.

Right now DataBean is a flat holder. Every member is a field with a getter and setter that pass the value through untouched. The header comment says so plainly: there are no derived values, checks or conversions. The money-like members are all declared String: payMoney, backMoney, discountMoney, moneyBase, price, closePositionPrice, endProfit, endLoss, sentGoldWeight and weight. The field comment above sentGoldWeight admits that any arithmetic on them needs parsing first. It even spells out the difference between new BigDecimal("12.50") and Double.parseDouble("12.50").

That comment describes the burden accurately, but nothing in the class lifts it. Each caller that wants a number has to choose a parse method, trim, handle null, and catch NumberFormatException. The bean is filled by gson.fromJson in the task class. So whatever the server sends for these strings lands here verbatim, and that includes empty strings. A screen that does new BigDecimal(data.getPayMoney()) on an empty string throws. One that uses Double.parseDouble silently drops the scale that a money figure should keep.

The Object-typed members have the same problem in another form. discountAmount is declared Object, so Gson probably fills it with a Double for a JSON number, a String for quoted text, or null. A caller wanting the amount must instanceof-check each of these cases. discountList is also declared Object. Its own comment says a stored list still has to be cast by the caller.

I want the bean itself to own these conversions, because they follow directly from its shape. The strings are amounts, and the class already documents that BigDecimal is the faithful reading. So I will add read-only typed accessors next to the raw ones: one decimal view per amount string, a decimal view of discountAmount, and a list view of discountList. The raw getters and setters stay exactly as they are. UndeterminedActivity keeps reading getIsHaveGuessResult and getIsOrNot the same way, and every existing getString-style call still returns the same text.

I considered changing the field types to BigDecimal and List. Gson could deserialize straight into those, and it looks tidier. But it would change what the existing getters return and break any caller that treats them as text. It would also make parsing fail outright whenever the server sends an empty string or an odd shape for one of those keys. With the current fields, such a response parses fine. Keeping the stored fields untouched and adding derived views avoids both problems. It also does not alter the JSON mapping. Gson works on fields, not methods, so new methods are invisible to it.

All the parsing goes through one private static helper, toDecimal(String). It returns null for null input and for text that is blank after trimming. Otherwise it returns new BigDecimal(trimmed), and it turns a NumberFormatException into null. Because it uses the BigDecimal string constructor, it keeps the scale: "12.50" comes back as 12.50 with scale 2. That matches what the existing field comment already recommends. Trimming means " 8.00 " reads as 8.00 instead of failing.

A second overload, toDecimal(Object), handles the Object fields. If the value is already a BigDecimal, it returns it. If it is another Number, it goes through toString, so a Double 5.0 becomes BigDecimal 5.0 rather than the 5 that new BigDecimal(double) would give. A String goes through the first helper. Anything else, including null, gives null. A Double NaN or infinity becomes "NaN" or "Infinity" as text, which BigDecimal rejects, so those also come out as null and never as an exception.

Overload resolution is safe here. Every call from a String field has static type String and picks the String version. Only the discountAmount accessor passes an Object.

Choosing null as the "no value" answer, rather than BigDecimal.ZERO, is deliberate. A blank refund is not the same as a zero refund, and the int fields in this class already suffer from 0 being indistinguishable from unset. I do not want to copy that weakness into the new accessors. Returning null keeps "absent or malformed" apart from a real zero, and leaves the display decision to the screen.

For discountList, the new accessor returns the stored object cast to List<?> when it is a List. Otherwise it returns Collections.emptyList(). An empty list is the natural answer for iteration, so a screen can loop over it without a null check. The element type stays a wildcard because Gson, given an Object field, probably produces maps for JSON objects. This class does not describe the elements, so claiming a more specific type would be a lie. The returned list is the stored one, not a copy. That is consistent with every raw getter here, which hands back its field as is.

Several comments have to change with this, or they become false. The header comment can no longer say the class adds no conversions. It will now say that the plain getters and setters are untouched while DataBean also offers decimal and list views that never modify the fields. The sentGoldWeight field comment will point to the matching getter ending in Decimal and state its null rule. The Object fields comment will mention that discountAmount and discountList have typed views. The discountList comment will drop the claim that callers always have to cast. The closePositionPrice getter comment stays true, because no comparison with price is made in this class.

Naming matters because other code binds to the existing getters. Each new accessor adds a Decimal suffix to the existing getter name, as in getPayMoneyDecimal and getPriceDecimal, and the list view is getDiscountListItems. None of these clashes with an existing method or field, so nothing compiled against the class today changes meaning. I leave guessBase out of the decimal set. Its name does not clearly mark it as an amount, and guessing its meaning would be worse than leaving it raw. moneyBase, whose name does say money, is included.

Some examples make the behaviour concrete. Take payMoney "12.50": getPayMoney still returns "12.50", and getPayMoneyDecimal returns 12.50 with scale 2. Today, Double.parseDouble on that text gives 12.5. Take backMoney "": getBackMoney still returns "". Today, new BigDecimal("") throws NumberFormatException, while getBackMoneyDecimal returns null. Take discountAmount as a Double 5.0, which is probably what Gson gives for a bare JSON 5: getDiscountAmount is unchanged and getDiscountAmountDecimal returns 5.0. Take discountList null: getDiscountListItems returns an empty list that a for-each can walk without any guard.

A test should pin down scale preservation for "12.50". It should also pin down surrounding whitespace being tolerated, and null for null, empty, blank and non-numeric text such as "abc". Those last cases must return null without any exception. For the Object path, a test should check Double 5.0 giving 5.0, Integer 3 giving 3, String "2.30" giving 2.30, a Boolean giving null, and NaN giving null. For discountList, a stored ArrayList should come back as the same instance, and a String or null should give an empty list. Finally, a round trip through gson.fromJson on a sample body should show the raw getters returning exactly what they return today. That confirms the JSON mapping is untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries one DataBean describing a single order-style record under the HttpResponse base:
  * identifiers, names, money and price values, timing values and a set of int and Object fields.
- * Every member is a getter or setter that stores or returns its field untouched, so the class adds
- * no derived values, checks or conversions. Amounts are held as Strings, gmtTime as a long, and
- * several members as Object, so callers must parse or type-check each value themselves. Reference
- * fields start null and primitives start at 0.
+ * The plain getters and setters store or return their field untouched. Alongside them, DataBean
+ * offers read-only decimal views of the amount, price and weight texts and a list view of
+ * discountList; these parse or type-check on every call, never change the stored fields and
+ * answer null (or an empty list) instead of throwing when a value is missing or malformed.
+ * Amounts are still held as Strings, gmtTime as a long, and several members as Object, and the
+ * raw getters keep returning them exactly as before. Reference fields start null and primitives
+ * start at 0.
  */
 package com.ralderia.yijinyigou.response;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class UnderOrderDetailsResponse  extends HttpResponse {
 
@@ -26,9 +33,11 @@
     public static class DataBean {
 
         /**
-         * These String fields keep their text exactly as supplied, and any arithmetic on them
-         * requires parsing first. For example, new BigDecimal("12.50") keeps 12.50 with scale 2,
-         * while Double.parseDouble("12.50") gives 12.5.
+         * These String fields keep their text exactly as supplied, and the raw getters return it
+         * unchanged. For arithmetic, use the matching getter ending in Decimal, which parses the
+         * trimmed text with new BigDecimal and so keeps its scale: "12.50" reads as 12.50 with
+         * scale 2, whereas Double.parseDouble("12.50") would give 12.5. Those getters return null
+         * for null, blank or unparseable text.
          */
         private String sentGoldWeight;
         /**
@@ -43,7 +52,9 @@
         /**
          * The Object-typed fields (isView, discount, state, key, endLossNumber, value,
          * discountList, endTime, discountAmount) carry no type constraint. The stored value may be
-         * null or any object, so callers must instanceof-check before casting.
+         * null or any object, so callers of the raw getters must instanceof-check before casting.
+         * discountAmount also has a decimal view and discountList a list view that do this check
+         * themselves.
          */
         private Object isView;
         private String managerRealName;
@@ -70,9 +81,10 @@
         private Object value;
         private String discountMoney;
         /**
-         * Declared Object rather than List, so a stored list still has to be cast by the caller.
-         * discount, discountAmount and discountMoney are separate fields, and none is derived from
-         * another here.
+         * Declared Object rather than List, because the parser may leave it null or deliver some
+         * other shape; getDiscountListItems gives a List view without a cast. discount,
+         * discountAmount and discountMoney are separate fields, and none is derived from another
+         * here.
          */
         private Object discountList;
         private String price;
@@ -178,6 +190,18 @@
             this.discountList = discountList;
         }
 
+        /**
+         * Returns discountList as a List when one is stored, or an empty unmodifiable list when the
+         * field is null or holds anything else. The stored list itself is returned, not a copy, and
+         * its elements keep whatever type the parser gave them.
+         */
+        public List<?> getDiscountListItems() {
+            if (discountList instanceof List) {
+                return (List<?>) discountList;
+            }
+            return Collections.emptyList();
+        }
+
         public Object getDiscount() {
             return discount;
         }
@@ -294,6 +318,14 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Reads discountAmount as a BigDecimal whether it is stored as a number or as text; any
+         * other type, null, or text that does not parse gives null.
+         */
+        public BigDecimal getDiscountAmountDecimal() {
+            return toDecimal(discountAmount);
+        }
+
         public Object getEndLossNumber() {
             return endLossNumber;
         }
@@ -336,5 +368,88 @@
         public void setIsOrNot(int isOrNot) {
             this.isOrNot = isOrNot;
         }
+
+        /*
+         * Decimal views of the String amount fields. Each returns null when its field is null,
+         * blank or not a number BigDecimal accepts; the stored text is never modified.
+         */
+
+        public BigDecimal getSentGoldWeightDecimal() {
+            return toDecimal(sentGoldWeight);
+        }
+
+        public BigDecimal getWeightDecimal() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal getPayMoneyDecimal() {
+            return toDecimal(payMoney);
+        }
+
+        public BigDecimal getBackMoneyDecimal() {
+            return toDecimal(backMoney);
+        }
+
+        public BigDecimal getMoneyBaseDecimal() {
+            return toDecimal(moneyBase);
+        }
+
+        public BigDecimal getDiscountMoneyDecimal() {
+            return toDecimal(discountMoney);
+        }
+
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getClosePositionPriceDecimal() {
+            return toDecimal(closePositionPrice);
+        }
+
+        public BigDecimal getEndProfitDecimal() {
+            return toDecimal(endProfit);
+        }
+
+        public BigDecimal getEndLossDecimal() {
+            return toDecimal(endLoss);
+        }
+
+        /**
+         * Parses amount text into a BigDecimal, keeping the scale the text carries. Returns null
+         * when the text is null, blank after trimming, or rejected by BigDecimal, so a bad value
+         * never throws out of a getter.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object-typed value as a BigDecimal. Numbers go through their text form, so a
+         * Double 5.0 becomes 5.0 rather than its binary expansion; Strings are parsed as above;
+         * anything else, including null, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return toDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return toDecimal((String) value);
+            }
+            return null;
+        }
     }
 }
